The order row binding in the order list adapter is noisier than it needs to be. It looks up the same order from the list over and over for each field. The status id passes through a field on the adapter that is used only as a temporary within one bind. The "cancelled" branch is written out twice, once for status 2 and once for status 3.

I'd like the binding to read as a single pass over one order, with the two cancelled statuses sharing one branch. What each row shows, and what its buttons report, must stay exactly as it is today.

Right now getView calls list.get(position) for every field it copies into the holder: order number, phone, contacts, car number, car type and order time. It calls it again to read the status id and again to test the phone number. That is eight lookups of the same element in one bind. They all return the same OrderBean, because nothing in getView changes the list. The repetition only makes each line longer and hides that the method binds one order.

The status id is copied into a private int field named status, which has a Javadoc comment explaining that it is scratch state. It is rewritten on every bind and read only by the switch on the next line. Keeping it as adapter state suggests that it means something between calls, and it does not. Nothing outside the class can reach it, because it is private. I can switch directly on the order's status id and drop the field together with its comment.

The switch has identical bodies for case 2 and case 3. Each sets "已取消", hides tvHandle and tvCancel, and makes llOrderItem non-clickable. The comment above it already says that 2 and 3 both show as cancelled. Stacking the two labels over one body says exactly that, and there is one place to change if the cancelled look ever changes. Cases 0 and 1 keep their own bodies. Because there is no default branch, a status outside 0 to 3 still touches none of these views. The comment's note about recycled rows keeping the previous order's state therefore stays true, and I leave it as is.

I fetch the order once at the top of the binding into a local OrderBean and use it for the field copies, the status switch and the phone-emptiness test. I deliberately leave the phone click listener alone. It reads list.get(position).getPhone() at click time, and its comment says so on purpose. If the caller changes the list between bind and click, the current code dials whatever is in the list at that moment. Capturing the local would change that, so the listener keeps its own lookup. The cancel listener only uses position, so it stays as it is.

I could also pull the status-to-text mapping into a helper method or a lookup table. That would spread the view changes across several places while the visibility and clickability rules stay in the switch. For four cases it is more machinery than the duplication it removes. Merging the case labels is the smallest change that removes the repeated body.

Here are two examples. For an order with status id 3 and phone "138", the current code stores 3 in the status field and enters case 3. That case sets "已取消", hides both buttons and makes llOrderItem non-clickable. The phone test sees a non-empty number and installs a listener that reads the list when tapped. With the new lines, the switch on order.getStatusId() jumps to the case 3 label on the shared body and does the same three things, and the phone test sees the same "138". For status id 7, neither version enters any branch, so tvStatus and the button visibility remain as the recycled row left them.

There is nothing else to update. OrderBean is already imported, the constructor and the CallBack wiring are unchanged, and the presenter still builds the adapter with its list and callback exactly as before. The only other comment that mentions the status copy is the Javadoc on the field, and it goes with the field.

A test that binds rows should pin down that statuses 2 and 3 both produce "已取消", hidden tvHandle and tvCancel, and a non-clickable llOrderItem. It should check that status 0 shows both buttons and status 1 hides them. It should check that an empty phone clears the ivPhone listener. It should also check that tapping the phone icon after replacing the list entry reports the new number, which proves the click-time lookup survives.

@@ -30,11 +30,6 @@
 
     private List<OrderBean> list = new ArrayList<OrderBean>();
     private CallBack callBack;
-    /**
-     * A scratch copy of the status id of the row being bound. It is rewritten on each getView and
-     * read only by the switch that follows.
-     */
-    private int status = 0;
 
     public OrderListAdapter( List<OrderBean> list, CallBack callBack) {
         this.list = list;
@@ -70,25 +65,25 @@
             convertView.setTag(holder);
         }
 
+        OrderBean order = list.get(position);
+
         // Values are written as they come; TextView shows a null value as empty text.
-        holder.tvOrderNo.setText(list.get(position).getOrderNo());
-        holder.tvPhone.setText(list.get(position).getPhone());
-        holder.tvContacts.setText(list.get(position).getContacts());
-        holder.tvCarNum.setText(list.get(position).getCarNum());
-        holder.tvCarType.setText(list.get(position).getCarType());
-        holder.tvOrderTime.setText(list.get(position).getOrderTime());
+        holder.tvOrderNo.setText(order.getOrderNo());
+        holder.tvPhone.setText(order.getPhone());
+        holder.tvContacts.setText(order.getContacts());
+        holder.tvCarNum.setText(order.getCarNum());
+        holder.tvCarType.setText(order.getCarType());
+        holder.tvOrderTime.setText(order.getOrderTime());
 
         // The row layout is shared with MyRepairListAdapter. Here the repair-type row is removed
         // and the phone icon shown.
         holder.llTypeMargin.setVisibility(View.GONE);
         holder.ivPhone.setVisibility(View.VISIBLE);
 
-        status = list.get(position).getStatusId();
-
         // 0 is pending, with both action buttons shown; 1 is completed; 2 and 3 both show as
         // cancelled and also make the item non-clickable. Values outside 0 to 3 touch none of
         // these views, so a recycled row keeps whatever the previous order set.
-        switch (status){
+        switch (order.getStatusId()){
             case 0:
                 holder.tvStatus.setText("待处理");
                 holder.tvHandle.setVisibility(View.VISIBLE);
@@ -100,11 +95,6 @@
                 holder.tvCancel.setVisibility(View.GONE);
                 break;
             case 2:
-                holder.tvStatus.setText("已取消");
-                holder.tvHandle.setVisibility(View.GONE);
-                holder.tvCancel.setVisibility(View.GONE);
-                holder.llOrderItem.setClickable(false);
-                break;
             case 3:
                 holder.tvStatus.setText("已取消");
                 holder.tvHandle.setVisibility(View.GONE);
@@ -124,7 +114,7 @@
         });
         // A phone tap passes the number through onFailure. The number is read from the list again
         // at click time rather than captured.
-        if (!TextUtils.isEmpty(list.get(position).getPhone())) {
+        if (!TextUtils.isEmpty(order.getPhone())) {
             holder.ivPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
